When a gesture goes wrong, the touch detector fails unhelpfully. Recording an event before the start event is set ends in a bare NullPointerException that says nothing about the missed step. If a hook throws, the detector keeps its half-finished gesture, so an app that catches the exception may see later touches handled as part of it. The premature recording should raise an IllegalStateException naming the detector, the action and whether a gesture was in progress. After any runtime exception from a hook, the detector should be idle again, and the caller should still receive that same exception.

The contract between this base class and its subclasses is that startEvent is set before recordEvent runs. The header comment says so, and also says that recordEvent reads the field without a null check. The method copies startEvent into sEvent and goes straight on to handling the previous lastEvent, with nothing in between to ask whether sEvent is there. A subclass that gets the order wrong therefore gets a bare NullPointerException from somewhere in the base class, which reads like a fault here and not like a missed step in the subclass.

The second gap is in onTouchEvent. It picks onTouchDown or onTouchUp from inProgress and calls the hook with no protection, so an exception from a hook leaves inProgress and both stored events as they were at that moment. If nobody catches it the app dies and this does not matter. If a caller does catch it, the next event is routed by a stale flag: a gesture that failed in onTouchUp sends the following event to onTouchUp again, even if it is a fresh finger down.

For the first gap I check sEvent immediately after it is read, before lastEvent is touched, and throw IllegalStateException. Returning silently is the obvious alternative, but then the subclass would carry on with old timeDelta and pressure values and the mistake would surface as odd gesture numbers. It is a programming error, so it should stay loud. The message carries the runtime class name because the class is abstract and the culprit is always a subclass, plus the masked action and inProgress, which together say where in the gesture the call came from.

Take a detector with inProgress true, startEvent null, and a plain move whose action is 2, passed to recordEvent from onTouchUp. Under the present lines that ends in a NullPointerException with no mention of the contract, and inProgress is still true afterwards. Under the new lines the message ends with "startEvent must be set before recordEvent, action=2, inProgress=true", and once onTouchEvent has passed the exception on, inProgress is false. For a second finger going down with action 0x0105, the message shows action=5, the same masked value the hooks are given.

For the second gap, onTouchEvent catches RuntimeException, calls reset and rethrows the same object. I do not wrap it, because callers may tell exceptions apart by type and the original stack trace is the useful one. I also do not swallow it and return true, since that would hide real bugs in hooks. An Error passes through untouched, as there is little point in tidying a gesture after one.

Cleanup has its own hazard. A hook may have failed precisely because a stored copy was already recycled, and recycle can itself throw on platform versions that check for that. Today reset sets inProgress to false only as its last step, so a throw from either recycle call skips it. I take both events into locals, clear the two fields and the flag, and only then recycle. If recycling startEvent throws, the lastEvent copy is merely not returned to the pool, which I accept. Inside the catch, a second failure from reset is ignored so that it cannot replace the exception from the hook.

Normal gestures keep their routing, and onTouchEvent still returns true. What can be noticed is the exception type for the misuse and the cleared state after a failing hook. TwoFingerGestureDetector extends this class, and it still has to be checked whether it overrides reset with extra work, because that would now also run after a failure. After such a reset the remaining moves of the same touch go to onTouchDown with no startEvent, which subclasses probably ignore until a new gesture begins, but that deserves a look too.

A test should use a small subclass whose hooks can be told to throw. It should pin that the very same exception object comes out of onTouchEvent, that both stored events are null and inProgress is false afterwards, and that the next event reaches onTouchDown. Calling recordEvent directly without startEvent should give IllegalStateException with the action in its message and leave an existing lastEvent in place. A last case should call reset on an idle detector and expect no exception.

@@ -3,8 +3,9 @@
  * hooks and keeps copies of the gesture's first and latest events. onTouchEvent strips the pointer
  * index from the action and calls onTouchDown while inProgress is false, and onTouchUp once a
  * subclass has set it. recordEvent compares the latest event with startEvent to derive elapsed
- * time and pressures. reset recycles both stored copies and clears inProgress. Subclasses must set
- * startEvent before calling recordEvent, which reads it without a null check.
+ * time and pressures. reset recycles both stored copies and clears inProgress; onTouchEvent also
+ * calls it when a hook throws. Subclasses must set startEvent before calling recordEvent, which
+ * throws an IllegalStateException otherwise.
  */
 package app.media;
 
@@ -46,10 +47,21 @@
         // Masking with 255 keeps only the low byte, which drops the pointer-index bits, e.g.
         // 0x0105 (second finger down) becomes 5.
         final int action = (event.getAction() & 255);
-        if (!this.inProgress) {
-            onTouchDown(action, event);
-        } else {
-            onTouchUp(action, event);
+        try {
+            if (!this.inProgress) {
+                onTouchDown(action, event);
+            } else {
+                onTouchUp(action, event);
+            }
+        } catch (RuntimeException e) {
+            // A failed hook ends the gesture, so that a caller which catches the exception does not
+            // have its next event routed by the stale inProgress flag.
+            try {
+                reset();
+            } catch (RuntimeException ignored) {
+                // The hook's own failure is the one to report.
+            }
+            throw e;
         }
         // The event is always reported as consumed, whichever hook ran.
         return true;
@@ -68,6 +80,12 @@
             return;
         }
         final MotionEvent sEvent = this.startEvent;
+        // Checked before lastEvent is touched, so a premature call changes nothing recorded so far.
+        if (sEvent == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": startEvent must be set before recordEvent, action="
+                    + (event.getAction() & 255) + ", inProgress=" + this.inProgress);
+        }
         // The previous copy is recycled before a new one is obtained, so only one pooled copy is
         // held; the incoming event is copied because the framework may reuse it after dispatch.
         if (this.lastEvent != null) {
@@ -87,16 +105,19 @@
             $ipChange.ipc$dispatch("a.()V", new Object[]{this});
             return;
         }
-        // Each field is null-checked so reset can also run on an idle detector, as it does at the
+        // The state is cleared before recycling, so the detector is idle even if recycle throws.
+        final MotionEvent sEvent = this.startEvent;
+        final MotionEvent lEvent = this.lastEvent;
+        this.startEvent = null;
+        this.lastEvent = null;
+        this.inProgress = false;
+        // Each copy is null-checked so reset can also run on an idle detector, as it does at the
         // start of every ACTION_DOWN.
-        if (this.startEvent != null) {
-            this.startEvent.recycle();
-            this.startEvent = null;
+        if (sEvent != null) {
+            sEvent.recycle();
         }
-        if (this.lastEvent != null) {
-            this.lastEvent.recycle();
-            this.lastEvent = null;
+        if (lEvent != null) {
+            lEvent.recycle();
         }
-        this.inProgress = false;
     }
 }
